The framing tests only ever hand a framer its whole frame in a single read, because the in-memory connection returns every remaining byte at once. A real serial line or socket delivers bytes in small pieces, so a framer that assumed one read holds a full frame or header would still pass. The tests also only ever use unit 1 and function 3, with hand-computed checksums. I want each framer (RTU, ASCII and MBAP) checked on requests that arrive in pieces of several sizes, for another unit and function code, and on truncated input.

The connection stub in this test, MemoryConnection, answers every read with Math.min(len, in.length - pos) bytes. A framer that asks for the eight bytes of an RTU request, or the seven bytes of an MBAP header, therefore always gets all of them in one call. Real connections make no such promise. A serial port usually returns whatever has arrived so far, and a TCP socket may split a header across segments. So the tests never show whether FrameTransport, AsciiFrameCodec or MbapFrameCodec loop until they have the bytes they need. That is the main gap I want to close.

The smallest fix to the stub is a per-read limit. I add a second constructor that takes a chunk size, and have read take the smaller of len, chunk and the remaining input. The one-argument constructor delegates with Integer.MAX_VALUE, so every existing call behaves exactly as now: Math.min(len, Integer.MAX_VALUE) is just len. The time-out at end of input stays, so the existing comment about truncated or refused frames surfacing as InterruptedIOException is still true. I extend the comment to mention the new limit.

I could have made the stub return one byte per read always. That is the harshest case, but it is not enough on its own. A framer that reads the header one byte at a time and then expects the body in a single call would pass at chunk 1 and fail at other sizes. Looping over a few chunk sizes in each new test covers the one-byte case and the boundary-straddling ones.

The second weakness is coverage of content. Every frame in the file is unit 1, function 3, and the checksums are written out by hand. Each new request needs a correct CRC or LRC, and working those out by hand for every frame is where mistakes creep in. So I add two small helpers next to bytes(). The first, withCrc, runs the usual Modbus CRC-16: start at 0xFFFF, XOR in each byte, then shift right eight times, XORing with 0xA001 whenever the low bit falls out set. It appends the result low byte first. The second, withLrc, sums the hex byte pairs, takes -sum & 0xFF, and builds the ':' … '\r\n' text with two upper-case hex digits.

Helpers like these could quietly agree with a wrong framer, so I pin them to the vectors the file already trusts. A small test checks that withCrc(01 03 00 00 00 02) yields trailing C4 0B and that withCrc on the response body 01 03 04 00 0A 00 0B yields 9B F6. It also checks that withLrc("010300000002") is ":010300000002FA\r\n" and withLrc("0103021234") is ":0103021234B4\r\n". These are the bytes the existing tests assert, so the helpers inherit that confidence. The first ASCII case works out by hand: 01+03+00+00+00+02 is 6, and -6 & 0xFF is 0xFA.

For the new request I use function 6, write single register, to unit 0x11: register 1, value 3. Its response echoes address and value, and carries no byte count. So respond(bytes(0, 1, 0, 3)) should put back the same unit, function and data, and each framer's response frame should be byte-for-byte the request frame. That makes the expected output easy to state: withCrc for RTU, the same LRC text for ASCII, and the same MBAP bytes for TCP. I assume respond frames its data after the request's unit and function code, as the existing function-3 cases show. I also assume the framers probably accept function 6 requests, which is one of the most basic Modbus requests.

Under the present stub, reading withCrc(bytes(0x11, 0x06, 0x00, 0x01, 0x00, 0x03)) would hand over all eight bytes on the first call. With a chunk of 1 it now hands over 0x11, then 0x06, and so on, eight calls before the time-out would fire. With 3 it goes 3, 3, 2. With 5 it goes 5, 3. In each case assertRequest must still see unit 0x11, function 6 and data 00 01 00 03.

For ASCII the text is ":110600010003E5\r\n". The LRC is 11+06+00+01+00+03 = 0x1B, and -0x1B & 0xFF is 0xE5. I assert that string literally once, so a reader can check the helper by eye. Chunks of 1, 2 and 7 split it at different points, including between the two hex digits of a byte and across the CR LF pair. The written response must equal that same text.

For MBAP I use transaction id 0x5678 rather than something like 0xABCD. I don't want a possibly signed return from getTransactionId to turn a framing test into a sign-extension test. The frame is 56 78 00 00 00 06 11 06 00 01 00 03, with length 6 for unit, function and four data bytes. A chunk of 5 splits the seven-byte header 5+2, a chunk of 7 ends exactly at the header and delivers the body in one piece, and a chunk of 1 feeds everything byte by byte. The transaction id must still come back as 0x5678, and the response must echo it with length 6, giving the request bytes again.

Truncation is covered so far only for MBAP, with the whole truncated input in one read. I add a truncated case for each framer, delivered one byte at a time, so a framer can't get lucky by seeing the shortness up front. For RTU I keep the first four bytes of the frame. For ASCII I use ":11060001", which stops before the LRC and the line end. For MBAP I keep nine bytes: a full seven-byte header whose length of six, counting its unit byte, leaves five more bytes to come, followed by only two. Each must end in InterruptedIOException, as the stub's comment already says truncated frames do. To cut the byte arrays I use Arrays.copyOf, which needs an import of java.util.Arrays. The same import serves withCrc when it makes room for the two CRC bytes.

Lambdas passed to assertThrows capture only effectively final locals: the truncated arrays are assigned once, and the loop variable of an enhanced for is fresh each iteration. No existing assertion is touched. The three original tests still build their connections with the one-argument constructor and get whole-buffer reads, so their behaviour is unchanged. Everything new sits in the stub, two helpers, a helper check and one new test per framer, placed after the matching existing test.

What the new tests pin down is this: a framer must assemble a frame from partial reads of any size, accept a request for another unit and function code, write the echoed response with a correct checksum or MBAP header, and treat input that ends early as a time-out rather than a short frame. If any framer currently relies on a single read returning a complete header or frame, these cases will show it.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +20,20 @@
     static final class MemoryConnection implements Connection
     {
         private final byte[] in;
+        private final int chunk;
         private int pos;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         MemoryConnection(byte[] in)
         {
+            this(in, Integer.MAX_VALUE);
+        }
+
+        /** Hands out at most chunk bytes per read, as a slow line or a split segment would. */
+        MemoryConnection(byte[] in, int chunk)
+        {
             this.in = in;
+            this.chunk = chunk;
         }
 
         public void write(byte[] b, int off, int len)
@@ -38,7 +47,9 @@
             // truncated or refused frame therefore surfaces as InterruptedIOException.
             if (pos == in.length)
                 throw new InterruptedIOException("time-out");
-            int n = Math.min(len, in.length - pos);
+            // A read returns no more than chunk bytes, so a framer must keep reading until it
+            // has the whole header or frame.
+            int n = Math.min(Math.min(len, chunk), in.length - pos);
             System.arraycopy(in, pos, b, off, n);
             pos += n;
             return n;
@@ -60,6 +71,42 @@
         for (int i = 0; i < v.length; i++)
             b[i] = (byte) v[i];
         return b;
+    }
+
+    /** Appends the Modbus CRC-16, low byte first, to an RTU frame body. */
+    static byte[] withCrc(byte[] body)
+    {
+        int crc = 0xFFFF;
+        for (byte x : body)
+        {
+            crc ^= x & 0xFF;
+            for (int i = 0; i < 8; i++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        byte[] f = Arrays.copyOf(body, body.length + 2);
+        f[body.length] = (byte) crc;
+        f[body.length + 1] = (byte) (crc >>> 8);
+        return f;
+    }
+
+    /** Builds an ASCII frame from the hex of its body, with LRC and line end. */
+    static String withLrc(String hex)
+    {
+        int sum = 0;
+        for (int i = 0; i < hex.length(); i += 2)
+            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        return ":" + hex + String.format("%02X", -sum & 0xFF) + "\r\n";
+    }
+
+    @Test
+    void checksumHelpersMatchKnownFrames()
+    {
+        assertArrayEquals(bytes(0x01, 0x03, 0x00, 0x00, 0x00, 0x02, 0xC4, 0x0B),
+            withCrc(bytes(0x01, 0x03, 0x00, 0x00, 0x00, 0x02)));
+        assertArrayEquals(bytes(0x01, 0x03, 0x04, 0x00, 0x0A, 0x00, 0x0B, 0x9B, 0xF6),
+            withCrc(bytes(0x01, 0x03, 0x04, 0x00, 0x0A, 0x00, 0x0B)));
+        assertEquals(":010300000002FA\r\n", withLrc("010300000002"));
+        assertEquals(":0103021234B4\r\n", withLrc("0103021234"));
     }
 
     private static void assertRequest(AsciiMessage m, int unit, int fc, byte[] data)
@@ -91,6 +138,27 @@
     }
 
     @Test
+    void rtuReadsFramesThatArriveInPieces() throws Exception
+    {
+        // write single register 1 of unit 0x11 with value 3
+        byte[] frame = withCrc(bytes(0x11, 0x06, 0x00, 0x01, 0x00, 0x03));
+        for (int chunk : new int[] { 1, 3, 5 })
+        {
+            AsciiMessage m = new FrameTransport().readFrame(new MemoryConnection(frame, chunk), null, true, null);
+            assertRequest(m, 0x11, 6, bytes(0, 1, 0, 3));
+
+            MemoryConnection c = new MemoryConnection(new byte[0]);
+            new FrameTransport().writeFrame(c, null, ((RawResponse) m).respond(bytes(0, 1, 0, 3)));
+            // A write single register response echoes the address and the value.
+            assertArrayEquals(frame, c.out.toByteArray());
+        }
+
+        byte[] truncated = Arrays.copyOf(frame, 4);
+        assertThrows(InterruptedIOException.class,
+            () -> new FrameTransport().readFrame(new MemoryConnection(truncated, 1), null, true, null));
+    }
+
+    @Test
     void asciiReadsRequestWritesResponseAndRefusesBadLrc() throws Exception
     {
         // LRC: 01+03+00+00+00+02 = 0x06, and its two's complement is 0xFA.
@@ -106,6 +174,29 @@
         byte[] bad = ":010300000002FB\r\n".getBytes("US-ASCII");
         assertThrows(InterruptedIOException.class,
             () -> new AsciiFrameCodec().readFrame(new MemoryConnection(bad), null, true, null));
+    }
+
+    @Test
+    void asciiReadsFramesThatArriveInPieces() throws Exception
+    {
+        // LRC: 11+06+00+01+00+03 = 0x1B, and its two's complement is 0xE5.
+        String text = withLrc("110600010003");
+        assertEquals(":110600010003E5\r\n", text);
+        byte[] frame = text.getBytes("US-ASCII");
+        for (int chunk : new int[] { 1, 2, 7 })
+        {
+            AsciiMessage m = new AsciiFrameCodec().readFrame(new MemoryConnection(frame, chunk), null, true, null);
+            assertRequest(m, 0x11, 6, bytes(0, 1, 0, 3));
+
+            MemoryConnection c = new MemoryConnection(new byte[0]);
+            new AsciiFrameCodec().writeFrame(c, null, ((RawResponse) m).respond(bytes(0, 1, 0, 3)));
+            assertEquals(text, c.out.toString("US-ASCII"));
+        }
+
+        // The frame stops before its LRC and line end, so the read runs out of input.
+        byte[] truncated = ":11060001".getBytes("US-ASCII");
+        assertThrows(InterruptedIOException.class,
+            () -> new AsciiFrameCodec().readFrame(new MemoryConnection(truncated, 1), null, true, null));
     }
 
     @Test
@@ -130,4 +221,26 @@
         assertThrows(InterruptedIOException.class,
             () -> new MbapFrameCodec().readFrame(new MemoryConnection(truncated), null, true, null));
     }
+
+    @Test
+    void mbapReadsFramesThatArriveInPieces() throws Exception
+    {
+        // Chunks of 5 split the 7-byte header, chunks of 7 deliver the header and body apart.
+        byte[] frame = bytes(0x56, 0x78, 0, 0, 0, 6, 0x11, 0x06, 0x00, 0x01, 0x00, 0x03);
+        for (int chunk : new int[] { 1, 5, 7 })
+        {
+            AsciiMessage m = new MbapFrameCodec().readFrame(new MemoryConnection(frame, chunk), null, true, null);
+            assertRequest(m, 0x11, 6, bytes(0, 1, 0, 3));
+            assertEquals(0x5678, m.getTransactionId());
+
+            MemoryConnection c = new MemoryConnection(new byte[0]);
+            new MbapFrameCodec().writeFrame(c, null, ((RawResponse) m).respond(bytes(0, 1, 0, 3)));
+            assertArrayEquals(frame, c.out.toByteArray());
+        }
+
+        // The header announces 6 bytes but only 2 follow.
+        byte[] truncated = Arrays.copyOf(frame, 9);
+        assertThrows(InterruptedIOException.class,
+            () -> new MbapFrameCodec().readFrame(new MemoryConnection(truncated, 1), null, true, null));
+    }
 }
